The filter rules test replaces the app-wide AppDirectory.channels list with its own hand-built channels and never puts the old value back. Any later test in the same run that reads the shared list sees four test channels instead of whatever it expects. The order the runner picks then decides whether that test passes. Each test here should leave the shared list as it found it. There should also be a case showing that the adapter's filter reads whatever list is current when it runs, not one captured when the adapter was built, and that CHANNELS_ONLY can come back empty.

Today filterFormsStartFromAllChannels assigns a fresh ArrayList of four channels straight to AppDirectory.channels. That is a static field shared by the whole application, and nothing in the class ever sets it back. Robolectric resets the application between tests, but a plain static field on an app class is probably not part of that reset. So the four test channels, including "Tüm TRT" with category "0" and the url-less "TRT Radyo", stay behind for whatever test the runner picks next. A sibling test such as MainActivityTest, which this class already borrows await from, could then load a channel list it never set up. That failure would depend only on execution order.

The fix I want is local to this class. Before each test I save what AppDirectory.channels holds. After each test I put it back. I also add a small useChannels helper so the tests stop assigning the field by hand. Routing every replacement through one helper keeps that helper and the save-and-restore pair the only ways this class touches the shared list.

I considered restoring inside each test with a try/finally. That repeats itself and breaks silently the first time someone adds a test and forgets. A JUnit @Before/@After pair covers every test method, including the header test. That test does not touch the list today, but it costs nothing to cover it. JUnit 4's org.junit.After and org.junit.Before belong to the library already imported for Test and RunWith, so no new dependency comes in.

The saved value needs some care. I do not know whether AppDirectory.channels is declared as List<Channel> or ArrayList<Channel>. The existing assignment of a new ArrayList works for either. So I keep the snapshot in a List<Channel> field, which accepts either on the way out. On the way back I assign a new ArrayList<>(saved), which fits either declaration through the diamond. The field could also be null before any test runs, and copying a null list would throw, so null is restored as null. Copying on save as well means a test that mutates the list in place cannot reach the snapshot either.

The first test otherwise stays as it is. Its four channels go through useChannels in the same order, and every assertion stays untouched: the CHANNELS_ONLY, CHANNEL:trt1, CATEGORY:2, CATEGORY:0, "trt" and empty-query results, and both indexOfId checks. The class comment gains a sentence saying each test restores the shared list. Without it, the comment would describe the filter running over AppDirectory.channels with no hint that the tests manage that field.

With a helper in place, I also want to pin down something the first test never shows. In that test, the adapter is constructed after AppDirectory.channels is set. So it cannot tell apart a filter that reads the static list at filter time from one that copied it in the constructor. Per the class comment, the filter starts from AppDirectory.channels rather than the adapter's own starting list, so it most likely reads the field inside its filtering step. A new test builds the adapter over two channels, "TRT 1" and "Spor Kanalı". The empty query gives exactly those two names. Then useChannels swaps in three different channels. Under the current code, a snapshot-based adapter would still return the two old names, while a filter-time reader returns "TRT Radyo", "Haber", "Belgesel". I assert the latter.

On that second list, CATEGORY:3 should give "Haber" and "Belgesel". CHANNELS_ONLY should drop "TRT Radyo" for its empty url and give the same two names, matching the url rule the first test already relies on. I leave indexOfId out of this test. I am not certain whether it searches the filtered list or the full shared one. After a CHANNELS_ONLY result the two readings would disagree for id "5", and I do not want the test resting on a guess.

The last edge case is an empty result. With only the url-less "TRT Radyo" in the list, CHANNELS_ONLY should publish an empty list. The filtered helper sets adapter.channels to null and waits for a non-null value, so it ends as long as the publish step delivers an empty list rather than null. The filter probably always builds a fresh list, so an empty ArrayList should arrive. If the wait ever times out there, that would point at a null publish for empty results, which is worth knowing in its own right.

Nothing outside this class changes. ChannelAdapter, Channel and AppDirectory keep their current behaviour. The header test keeps its three assertions. Every existing check still runs with the same expectations.

@@ -2,7 +2,9 @@
  * Checks ChannelAdapter's filter rules and Channel's request headers on hand-built channels, with
  * no server. Each filter form runs over AppDirectory.channels rather than the adapter's own empty
  * starting list. Results arrive through the filter's asynchronous publish step, so filtered clears
- * the adapter's list and waits on the main looper until a new one lands.
+ * the adapter's list and waits on the main looper until a new one lands. Every test puts back
+ * whatever AppDirectory.channels held before it ran, so the channels built here never leak into
+ * other test classes.
  */
 package bravivia.mobiltv;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +48,28 @@
         return names;
     }
 
+    /** Replaces the shared channel list; restoreChannels puts the previous one back afterwards. */
+    static void useChannels(Channel... channels) {
+        AppDirectory.channels = new ArrayList<>(Arrays.asList(channels));
+    }
+
+    private List<Channel> savedChannels;
+
+    @Before
+    public void saveChannels() {
+        savedChannels = AppDirectory.channels == null ? null : new ArrayList<>(AppDirectory.channels);
+    }
+
+    @After
+    public void restoreChannels() {
+        AppDirectory.channels = savedChannels == null ? null : new ArrayList<>(savedChannels);
+    }
+
     @Test
     public void filterFormsStartFromAllChannels() throws Exception {
         String url = "https://localhost:18443/streams/haber1.m3u8";
-        AppDirectory.channels = new ArrayList<>(Arrays.asList(channel("0", "Tüm TRT", "0", url), channel("1", "TRT 1", "1", url),
-                channel("2", "Spor Kanalı", "2", url), channel("3", "TRT Radyo", "2", "")));
+        useChannels(channel("0", "Tüm TRT", "0", url), channel("1", "TRT 1", "1", url),
+                channel("2", "Spor Kanalı", "2", url), channel("3", "TRT Radyo", "2", ""));
         ChannelAdapter adapter = new ChannelAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
 
         // The test expects both the category-"0" entry and the entry with an empty url to be
@@ -62,6 +83,24 @@
         assertEquals(2, adapter.indexOfId("2"));
         // An unknown id gives 0, the first row, not -1.
         assertEquals(0, adapter.indexOfId("99"));
+    }
+
+    @Test
+    public void filterReadsTheChannelListAtFilterTime() throws Exception {
+        String url = "https://localhost:18443/streams/haber1.m3u8";
+        useChannels(channel("1", "TRT 1", "1", url), channel("2", "Spor Kanalı", "2", url));
+        ChannelAdapter adapter = new ChannelAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        assertEquals(Arrays.asList("TRT 1", "Spor Kanalı"), filtered(adapter, ""));
+
+        // Replacing the shared list after the adapter exists must change what the next filter sees.
+        useChannels(channel("3", "TRT Radyo", "2", ""), channel("4", "Haber", "3", url), channel("5", "Belgesel", "3", url));
+        assertEquals(Arrays.asList("TRT Radyo", "Haber", "Belgesel"), filtered(adapter, ""));
+        assertEquals(Arrays.asList("Haber", "Belgesel"), filtered(adapter, "CATEGORY:3"));
+        assertEquals(Arrays.asList("Haber", "Belgesel"), filtered(adapter, "CHANNELS_ONLY"));
+
+        // With only a url-less entry left, CHANNELS_ONLY still publishes a list, just an empty one.
+        useChannels(channel("3", "TRT Radyo", "2", ""));
+        assertEquals(new ArrayList<String>(), filtered(adapter, "CHANNELS_ONLY"));
     }
 
     @Test
